The shapes screen has no quick way to pick a single shape. To see only one, say Heart, a user has to press clear all, which leaves Round ticked, then tap Heart, then tap Round again to untick it. That is three taps and three separate saves for the most common narrowing choice. I would like a long press on any shape row to select that shape alone. It should untick all the others and save the result in one go. It should leave the screen and its buttons in the same consistent state that select all and clear all leave today.

The screen keeps eleven rows in three parallel arrays, diamondShapes, diamondShapesCB and diamondShapestxt, and stores each shape's tick under BGUtils.DiamondShapes[i] as "true" or "false". There are three ways to change ticks today. A tap on a row flips that one box, with a toast refusing to untick the last ticked one. The select_all button ticks all eleven. The clear_all button ticks index 0 and unticks indices 1 to 10. After any of them, one of the two buttons is made visible and the other gone, depending on whether check reached 11.

What is missing is a one-step way to narrow the selection to a single shape other than the first one. Take a user who has all eleven ticked and wants only Heart, index 9. They press clear_all, which commits eleven values and sets check to 1 with Round ticked. Then they tap the Heart row, so check becomes 2, and tap the Round row, so check goes back to 1. That is three gestures and three commits, and BGGlobals.diamondSortCheck is cleared three times. It works, but it is clumsy, and the detour through Round is confusing because the clear_all button visibly leaves a shape they never asked for.

The rows are the natural place for this. They are already the tap targets, and Android gives every View a long-click listener slot that is free here. A long press on a row means "only this one", it needs no new layout resources, and it sits alongside the existing tap without changing what a tap does. I register it in the same onCreate loop that installs the tap handler. That loop already copies the index into a final local i, so each anonymous listener keeps its own row. I return true from onLongClick so the press is consumed and the ordinary click handler does not also run and flip the box back.

Looking at the two button handlers, they are the same operation with different inputs. Each clears diamondSortCheck, opens an editor, sets every checkbox and writes every key, sets check, commits, and picks the button. The long press would be a third copy of that with yet another pattern. Instead of writing it a third time, I pull it into one private method that takes a boolean array of eleven ticks. It sets each checkbox, writes "true" or "false" for each key in a single editor, counts the ticks into check, commits once and then updates the buttons. select_all passes an all-true array, clear_all passes an array with only index 0 true, and the long press passes an array with only its own index true.

I considered keeping the handlers as they are and writing the long press inline, because it is the smallest change. But then the rule about which button shows when check is 11 would live in four places: the tap handler, both buttons and the long press. The tap handler already carries its own copy of that rule. So I also pull the visibility choice into a small method that takes a count and shows clear_all only when it is 11, and select_all otherwise. The tap handler calls it with check after committing, which behaves exactly like its current if/else.

The stored format does not change. Keys are still BGUtils.DiamondShapes[i] and values are still the strings "true" and "false", so anything that later reads these preferences, probably including BGDiamondSortActivity's filtering, sees the same shape of data. For clear_all the helper writes index 0 as "true" and the other ten as "false" in one editor, the same eleven values the current handler writes. The order of puts inside one editor does not matter. select_all also writes all eleven as "true" in one commit, as before, and both still clear BGGlobals.diamondSortCheck before committing.

The initial button choice in getLayout stays as it is, based on count. check is only seeded in onCreate after getLayout returns, so the helper cannot be used there without reordering onCreate, and I do not want to touch that sequencing in this change.

Now the edge cases. If the user long-presses the row that is already the only ticked one, the result is the same state, rewritten once. check stays 1 and select_all stays visible, which is harmless. If all eleven were ticked, a long press drops check straight from 11 to 1 and the buttons flip from clear_all to select_all. That is exactly what the shared visibility method does when it sees 1.

If nothing was ever stored, check starts at 0 because getLayout leaves every box unticked. A long press on, say, the Oval row then gives check 1 with Oval ticked. The "at least one" rule that the tap handler guards is satisfied afterwards, since the long press always ticks exactly one.

The tap handler's refusal branch, where check is 1 and the ticked row is tapped, is left untouched. It still shows its toast and sets the buttons itself.

Because a long press silently unticks up to ten shapes, I want the user to see what happened. After applying the selection, I show a short toast built from that row's own label, diamondShapestxt[i].getText(), in the form "Only <label> selected". This uses the label already on screen rather than the preference key, so it matches what Back would later report. The label is only read for the message and is not stored anywhere new.

Concretely, start from all eleven ticked and long-press row 9. Today nothing happens beyond what the platform does for an unhandled long press. With the new listener, boxes 0 to 8 and 10 are set unchecked and box 9 checked. The ten other keys become "false" and key 9 becomes "true" in one commit, check becomes 1, select_all shows, clear_all hides, and the toast names that row's label. Pressing Back afterwards collects only that label, so SHAPEARRAY carries a one-element list.

Comments need mending. The file header describes how ticks change and should mention the long press and that it commits at once like the other changes. The comment on check says the two buttons set it to 11 or 1, and it should say a long press on a row also sets it to 1. The clear_all comment is still accurate about leaving only the first shape. The comment on the tap handler's visibility logic moves into the shared method's documentation.

The only new import is View.OnLongClickListener, next to the existing View.OnClickListener import, which keeps the same style of referring to the nested interfaces.

A Robolectric test, like the one that already builds this activity with setup(), should long-press one row, say index 4. It should then assert three things: only diamondShapesCB[4] is checked, the PREFS_READ_WRITE preferences hold "true" for that key and "false" for the other ten, and clear_all is gone while select_all is visible. A second case should start from select_all, long-press another row, and confirm that a subsequent ordinary tap on that same row is refused with check still 1, since it is the only ticked shape. A third can pin down that select_all and clear_all still produce their old stored values after the refactor.

@@ -4,8 +4,9 @@
  * onCreate calls getLayout first, which binds the view arrays, restores ticks from preferences and
  * wires the select_all and clear_all buttons. onCreate then counts the ticked boxes into check and
  * wires a tap handler on each row. Every change is committed to preferences at once and clears
- * BGGlobals.diamondSortCheck. Pressing Back reports the ticked labels to analytics and opens
- * BGDiamondSortActivity with them.
+ * BGGlobals.diamondSortCheck. A long press on a row ticks that shape alone and unticks the other
+ * ten, committed at once like any other change. Pressing Back reports the ticked labels to
+ * analytics and opens BGDiamondSortActivity with them.
  */
 package com.cybevel.android;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,8 +69,8 @@
 	 */
 	private ArrayList txt = new ArrayList();
 	/**
-	 * Live number of ticked boxes; the row handler never takes it below 1 once set, and the two
-	 * buttons set it to 11 or 1.
+	 * Live number of ticked boxes; the row handler never takes it below 1 once set, the two
+	 * buttons set it to 11 or 1, and a long press on a row sets it to 1.
 	 */
 	int check = 0;
 
@@ -142,14 +144,22 @@
 					if (diamondShapesEditor != null) {
 						diamondShapesEditor.commit();
 					}
-					// Only when all 11 are ticked is clear_all shown in place of select_all.
-					if (check == 11) {
-						select.setVisibility(View.GONE);
-						deselect.setVisibility(View.VISIBLE);
-					} else {
-						select.setVisibility(View.VISIBLE);
-						deselect.setVisibility(View.GONE);
-					}
+					showButtonsFor(check);
+				}
+			});
+			diamondShapes[j].setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Ticks this shape alone and unticks the other ten in one commit. Returning
+					// true consumes the press so the tap handler does not flip the box back.
+					boolean[] ticked = new boolean[11];
+					ticked[i] = true;
+					applySelection(ticked);
+					Toast.makeText(ShowDiamondShapesActivity.this,
+							"Only " + diamondShapestxt[i].getText().toString()
+									+ " selected", Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 		}
@@ -227,17 +237,11 @@
 			@Override
 			public void onClick(View v) {
 				// Ticks every shape and saves all 11 as "true" in a single commit.
-				BGGlobals.diamondSortCheck = false;
-				diamondShapesEditor = diamondShapesPreferences.edit();
+				boolean[] ticked = new boolean[11];
 				for (int i = 0; i < 11; i++) {
-					diamondShapesCB[i].setChecked(true);
-					diamondShapesEditor.putString(BGUtils.DiamondShapes[i],
-							"true");
+					ticked[i] = true;
 				}
-				check = 11;
-				diamondShapesEditor.commit();
-				select.setVisibility(View.GONE);
-				deselect.setVisibility(View.VISIBLE);
+				applySelection(ticked);
 			}
 		});
 		deselect.setOnClickListener(new OnClickListener() {
@@ -246,20 +250,9 @@
 			public void onClick(View v) {
 				// Leaves only the first shape ticked, so that at least one stays selected, and
 				// writes "false" for the other ten.
-				BGGlobals.diamondSortCheck = false;
-				diamondShapesEditor = diamondShapesPreferences.edit();
-				diamondShapesCB[0].setChecked(true);
-				diamondShapesEditor
-						.putString(BGUtils.DiamondShapes[0], "true");
-				for (int i = 1; i < 11; i++) {
-					diamondShapesCB[i].setChecked(false);
-					diamondShapesEditor.putString(BGUtils.DiamondShapes[i],
-							"false");
-				}
-				check = 1;
-				diamondShapesEditor.commit();
-				select.setVisibility(View.VISIBLE);
-				deselect.setVisibility(View.GONE);
+				boolean[] ticked = new boolean[11];
+				ticked[0] = true;
+				applySelection(ticked);
 			}
 		});
 
@@ -269,6 +262,41 @@
 		} else {
 			select.setVisibility(View.VISIBLE);
 
+		}
+	}
+
+	/**
+	 * Ticks exactly the shapes marked in ticked, indexed like BGUtils.DiamondShapes, saves all 11
+	 * as "true" or "false" in a single commit, clears BGGlobals.diamondSortCheck, sets check to
+	 * the number ticked and shows the button that suits it.
+	 */
+	private void applySelection(boolean[] ticked) {
+		BGGlobals.diamondSortCheck = false;
+		diamondShapesEditor = diamondShapesPreferences.edit();
+		int ticks = 0;
+		for (int i = 0; i < 11; i++) {
+			diamondShapesCB[i].setChecked(ticked[i]);
+			diamondShapesEditor.putString(BGUtils.DiamondShapes[i],
+					ticked[i] ? "true" : "false");
+			if (ticked[i]) {
+				ticks++;
+			}
+		}
+		check = ticks;
+		diamondShapesEditor.commit();
+		showButtonsFor(check);
+	}
+
+	/**
+	 * Only when all 11 are ticked is clear_all shown in place of select_all.
+	 */
+	private void showButtonsFor(int ticked) {
+		if (ticked == 11) {
+			select.setVisibility(View.GONE);
+			deselect.setVisibility(View.VISIBLE);
+		} else {
+			select.setVisibility(View.VISIBLE);
+			deselect.setVisibility(View.GONE);
 		}
 	}
 
